The popup base class carries some clumsy bookkeeping that makes it harder to read and reuse than it needs to be. The item click handler unwraps the menu adapter from a possible header wrapper inline, with the cast written twice and a variable declared before it is assigned. The choice of the flag value passed with a clicked item is buried in the call arguments. The width measurement declares its parent layout in one place and sets it to null in another. Tidy this so each step reads once and the unwrapping can be shared, with no change in behaviour.

Two things happen in this class: measuring the widest item of a list adapter, and forwarding a list click to the menu behind the adapter. Both work, but both carry clutter that a reader has to untangle before seeing that they are simple.

In `onItemClick` the handler gets the list's adapter, then declares `hx3 menuAdapter;` with no value and assigns it in an if/else. One branch casts the wrapped adapter of a `HeaderViewListAdapter` to `hx3`, and the other casts the adapter itself to `hx3`. The same cast is written twice. The unwrapping is one idea, "find the menu adapter behind whatever the list holds", but it is spread across a split declaration and two branches inside a method that has other work to do. The third argument of the final call, `this instanceof kn0 ? 4 : 0`, is a small decision wedged into the argument list, and the only hint of what it means is a comment sitting above the call.

I want the unwrapping to be a small static method that takes a `ListAdapter` and returns the `hx3`. It returns the cast wrapped adapter when the argument is a `HeaderViewListAdapter` and the cast argument otherwise. Each cast then appears once, in the branch it belongs to, and the click handler shrinks to three lines: get the list adapter, unwrap it, invoke. I make the helper `protected static` rather than private. Subclasses that build the list probably need the same unwrapping when they handle their own adapters, though that still has to be checked. A static method is right here because the lookup does not depend on the popup instance at all.

Another approach is to leave the unwrapping inline and only merge the declaration into a conditional expression. That removes the split declaration but keeps two casts on one long line and still mixes the lookup with the click handling. A separate method names the step and gives it a single place to change, so I prefer it.

The flag is different because it does depend on the instance: it asks whether this popup is a `kn0`. It becomes a small private instance method that returns 4 or 0, and the comment that explained the third argument moves onto that method. The call then reads as "invoke the item with this popup's flags". I keep it private because nothing outside the class has a reason to ask for it, and exposing it would widen the class for no gain.

One detail has to survive, and the existing comment spells it out: the menu adapter is unwrapped, but `getItem(i)` still runs on the wrapper, so `i` counts header rows. The new handler keeps `listAdapter` as the object it calls `getItem` on and calls `q` on the unwrapped adapter's `a` field. The comment stays, because it is still true. Take a list with one header view and a click at position 2. Today `getItem(2)` on the `HeaderViewListAdapter` returns the menu item at wrapped position 1, and `q` receives that item, this popup, and 4 if the popup is a `kn0`, otherwise 0. After the change the same `getItem(2)` call on the same wrapper yields the same item, and `itemInvokeFlags()` yields the same 4 or 0.

The error cases stay as they are. An adapter that is neither a header wrapper nor an `hx3` still throws `ClassCastException`, now from inside the helper rather than from the handler body. A null adapter still fails: `instanceof` is false, the cast of null gives null, and dereferencing `.a` throws, exactly as today.

In `measureContentWidth` the parent layout is declared as `FrameLayout frameLayout;` and then set to null four lines later, among unrelated declarations. I declare it with its initial value, next to `view` and `currentType`, which are the other per-loop state. `widest` and `count` come after them. `adapter.getCount()` is still called once, before the loop, so the order of calls on the adapter does not change. The lazy creation of the `FrameLayout` inside the loop stays where it is, so an empty adapter still creates no layout and returns 0, as the comment there says.

The running maximum is a three-line `if` that copies `measuredWidth` into `widest` when it is larger. `Math.max(widest, measuredWidth)` says the same thing in one line. The early return just above it stays untouched: when an item's width is at least `maxWidth`, the method returns `maxWidth` at once without measuring the rest. With `maxWidth` 300 and widths 120 then 310, the first item leaves `widest` at 120 under both forms, and the second hits `310 >= 300` and returns 300 before the maximum is touched. With widths 120, 250 and 80, `widest` goes 120, 250, 250 under the old `if` and under `Math.max` alike, and the method returns 250. The view-reuse reset on a type change is unchanged, so the adapter receives the same `convertView` values as before.

The public surface does not change: `measureContentWidth` keeps its signature and `onItemClick` keeps its signature and its `final`. The only addition visible to other code is the protected static helper. The private flag method is invisible outside the class. No new import is needed, because `HeaderViewListAdapter` and `ListAdapter` are already imported and `Math` is in `java.lang`.

A test should pin down the click path with and without a header. One case uses a plain `hx3` adapter. Another uses the same adapter wrapped in a `HeaderViewListAdapter` with one header, clicking at a position past the header. Both should check which item reaches `q` and that the flag is 0 for an ordinary popup and 4 for a `kn0`. A direct test of the helper can check that it returns the same `hx3` whether or not it is wrapped. For measuring, cases for an empty adapter returning 0, a list whose widest item is below the cap, and one that crosses the cap partway should show the results are unchanged and that the items after the cap are never requested.

@@ -26,12 +26,11 @@
     public static int measureContentWidth(ListAdapter adapter, Context context, int maxWidth) {
         // A view is reused across positions that share a view type. A type change at 474 drops it,
         // so the adapter creates a new one.
-        FrameLayout frameLayout;
+        FrameLayout frameLayout = null;
+        View view = null;
+        int currentType = 0;
         int widest = 0;
         int count = adapter.getCount();
-        View view = null;
-        frameLayout = null;
-        int currentType = 0;
         for (int position = 0; position < count; position++) {
             int viewType = adapter.getItemViewType(position);
             if (viewType != currentType) {
@@ -52,11 +51,18 @@
             if (measuredWidth >= maxWidth) {
                 return maxWidth;
             }
-            if (measuredWidth > widest) {
-                widest = measuredWidth;
-            }
+            widest = Math.max(widest, measuredWidth);
         }
         return widest;
+    }
+
+    // Returns the menu adapter behind a list adapter, looking through a header wrapper if there
+    // is one.
+    protected static hx3 toMenuAdapter(ListAdapter adapter) {
+        if (adapter instanceof HeaderViewListAdapter) {
+            return (hx3) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return (hx3) adapter;
     }
 
     public abstract void setAnchorView(View view);
@@ -89,16 +95,15 @@
 
     @Override 
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
-        hx3 menuAdapter;
         ListAdapter listAdapter = (ListAdapter) adapterView.getAdapter();
         // The menu adapter is unwrapped from a header wrapper, but getItem below still runs on the
         // wrapper, so i counts header rows.
-        if (listAdapter instanceof HeaderViewListAdapter) {
-            menuAdapter = (hx3) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
-        } else {
-            menuAdapter = (hx3) listAdapter;
-        }
-        // The third argument is 4 when this popup is a kn0 and 0 otherwise.
-        menuAdapter.a.q((MenuItem) listAdapter.getItem(i), this, this instanceof kn0 ? 4 : 0);
+        hx3 menuAdapter = toMenuAdapter(listAdapter);
+        menuAdapter.a.q((MenuItem) listAdapter.getItem(i), this, itemInvokeFlags());
+    }
+
+    // The flags passed with a clicked item: 4 when this popup is a kn0 and 0 otherwise.
+    private int itemInvokeFlags() {
+        return this instanceof kn0 ? 4 : 0;
     }
 }
